Simplify the setup of the feedback page in CSContactServiceActivity. Today loadWebView builds the page address as one very long interpolated string, decides how the progress bar behaves with an early return, and holds all the code that reads a submitted feedback payload and starts the chat. That makes it hard to see which query parameters are sent, or what setup the WebView needs. We want loadWebView to read as setup only, with the address and the chat hand-off each understandable separately. The address, progress bar, toast, log line and chat arguments must stay exactly as they are.

loadWebView currently does three jobs besides configuring the WebView. It assembles the feedback address, it works out the state of the progress bar, and it handles the payload that the page sends through submitFeedbackSuc. None of these is wrong in its result. The trouble is that someone who wants to change one of them has to read past the other two, and the actual setup steps get lost between them.

The address is the worst part to read. It is a single string template with nine query parameters, from tenantCode to csVer, seven of them interpolated in the middle of the line. Checking whether a parameter is present, or changing one value, means scanning that whole line, and any later change to it shows up in review as a replacement of the entire string. A list with one name and value per line makes the same information easy to check.

I therefore move the address into buildFeedbackUrl, which lists the parameters as pairs and joins them with joinToString. The separator is "&" and each pair is written as name, equals sign, value. The order of the list is the order in the present string: tenantCode, productId, token, mobile, applicationId, os, country, channel, csVer. The part before the question mark keeps its template, including the "#/feedback" fragment.

Suppose h5Url is "base/", tenantCode is "t1" and productId is "p2". The present template starts the address with "base/#/feedback?tenantCode=t1&productId=p2&token=", and the joined list starts it with the same characters. If country is null, the template writes "country=null". The new lambda also interpolates the value into a string, so it writes "country=null" too. I do not filter out nulls, because the page would then receive a different address.

A tempting alternative is Uri.Builder from the platform. I decide against it because it encodes values and has its own idea of where a query belongs relative to a fragment, while here the query sits after the "#". That could change the address that the page parses. Joining pairs is plain string work and keeps the present format, which is all that a simplification should do.

HeaderInfoBridge probably gives the page several of the same values, so a shared map for both is another option. I leave that out. The two outputs probably differ in their order and in how they treat a null, which would still have to be checked, and a shared source would need extra rules to preserve those differences. Those rules would cost more reading than the repeated names do.

The progress callback has two branches that set the same two properties. Below 100 it makes the bar visible, sets progress to newProgress and returns from onProgressChanged from inside the apply block. Otherwise it sets progress to 100 and hides the bar. The early return only stands in for an else branch, so I write each property once: progress becomes newProgress.coerceAtMost(100), and visibility depends on the comparison newProgress < 100.

With newProgress at 40, the present lines show the bar at 40, and the new lines set progress to 40 and visibility to View.VISIBLE. With newProgress at 100, the comparison is false in both versions, so progress is 100 and the bar is View.GONE. The value 99 still counts as loading. The order of the two assignments changes for the loading case, but both happen in the same callback, so the bar ends up in the same state.

The submitFeedbackSuc handler carries the most logic: the payload check, the toast, the parsing and the call to startServiceChat. I move these steps into openServiceChat and leave the log call in the handler, because its text starts with the handler's name. The log call still runs before the check, so an empty payload is logged just as it is today. Inside a method of the activity, the label return@registerHandler becomes an ordinary return, and the qualified this is no longer needed to reach startServiceChat.

openServiceChat takes a nullable String, since the handler already allows for null. A null or empty payload shows the same toast text and returns before parsing. Any other payload goes to GsonUtils.fromJson with CSContactServiceIMBean, and userMobile, true and refundReason are passed on in that order. I add no handling for malformed JSON: whatever fromJson does with such a payload today, it still does, and a new fallback would be a change in behaviour rather than a simplification.

Neither handler uses its function parameter, and handleGoBack does not use data either, so I replace the unused names with underscores. The comment at the top of the file says that submitFeedbackSuc parses the payload itself. That would no longer describe the handler accurately, so the comment has to name openServiceChat as the place where the parsing happens. Both handler names stay, because the page calls them by those strings.

Outside this class, a dependency injection component and a generated ARouter class refer to the activity, and neither depends on how loadWebView is organised, because both new methods are private. A test worth having would compare the complete address for known values, including one null, against the present string. It would also pin the bar at 99 and 100, check that an empty payload shows the toast without starting a chat, and check that a valid payload passes its two fields with true between them.

@@ -4,7 +4,8 @@
  * onCreate falls back to a default label when it is null. onCreate applies the same screenshot
  * block as the FAQ screen, initialises the chat SDK and then loads the page. loadWebView exposes
  * HeaderInfoBridge to page script as "jsFunction" and registers two handlers. submitFeedbackSuc
- * parses the JSON payload and starts the chat, while handleGoBack closes the activity.
+ * hands its JSON payload to openServiceChat, which parses it and starts the chat, while
+ * handleGoBack closes the activity.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -43,19 +44,13 @@
     var mTitle: String? = null
 
     private fun loadWebView() {
-        val url =
-            "${ServiceLocator.getServiceCenter()?.config?.h5Url}#/feedback?tenantCode=${AppInfo.tenantCode}&productId=${AppInfo.productId}&token=${AppInfo.token}&mobile=${UserInfoManager.getMobile2()}&applicationId=${AppInfo.applicationId}&os=android&country=${AppInfo.country}&channel=${AppInfo.config.pushAppKey}&csVer=101"
+        val url = buildFeedbackUrl()
         mBinding.webView.apply {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     mBinding.progressBar.apply {
-                        if (newProgress < 100) {
-                            visibility = View.VISIBLE
-                            progress = newProgress
-                            return
-                        }
-                        progress = 100
-                        visibility = View.GONE
+                        progress = newProgress.coerceAtMost(100)
+                        visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -65,34 +60,53 @@
             // line above so the bridge can be called.
             addJavascriptInterface(HeaderInfoBridge(), "jsFunction")
             // Feedback submitted: open the customer service chat with the returned details
-            registerHandler("submitFeedbackSuc") { data, function ->
-                LogUtils.i(
-                    "submitFeedbackSuc:$data"
-                )
-                // A null or empty payload shows an error toast and returns without starting a
-                // chat.
-                if (data.isNullOrEmpty()) {
-                    ToastHelper.showToast("数据异常，请稍后再试")
-                    return@registerHandler
-                }
-                // The payload must be JSON matching CSContactServiceIMBean; its mobile number and
-                // refund reason are passed to startServiceChat with true in between.
-                val feedbackBean = GsonUtils.fromJson(data, CSContactServiceIMBean::class.java)
-                this@CSContactServiceActivity.startServiceChat(
-                    feedbackBean.userMobile,
-                    true,
-                    feedbackBean.refundReason
-                )
+            registerHandler("submitFeedbackSuc") { data, _ ->
+                LogUtils.i("submitFeedbackSuc:$data")
+                openServiceChat(data)
             }
             // Unlike onBackPressed, this closes the activity at once without stepping back through
             // web history.
-            registerHandler("handleGoBack") { data, function ->
+            registerHandler("handleGoBack") { _, _ ->
                 finish()
             }
             // Loaded after the bridge and handlers are set, because a WebView only exposes
             // injected objects to pages loaded after addJavascriptInterface.
             loadUrl(url)
         }
+    }
+
+    /**
+     * Address of the H5 feedback page. The query follows the "#/feedback" route, and a null value
+     * is written as "null".
+     */
+    private fun buildFeedbackUrl(): String {
+        val query = listOf(
+            "tenantCode" to AppInfo.tenantCode,
+            "productId" to AppInfo.productId,
+            "token" to AppInfo.token,
+            "mobile" to UserInfoManager.getMobile2(),
+            "applicationId" to AppInfo.applicationId,
+            "os" to "android",
+            "country" to AppInfo.country,
+            "channel" to AppInfo.config.pushAppKey,
+            "csVer" to "101"
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        return "${ServiceLocator.getServiceCenter()?.config?.h5Url}#/feedback?$query"
+    }
+
+    /**
+     * Starts the customer service chat with the details that the feedback page returned.
+     */
+    private fun openServiceChat(payload: String?) {
+        // A null or empty payload shows an error toast and returns without starting a chat.
+        if (payload.isNullOrEmpty()) {
+            ToastHelper.showToast("数据异常，请稍后再试")
+            return
+        }
+        // The payload must be JSON matching CSContactServiceIMBean; its mobile number and refund
+        // reason are passed to startServiceChat with true in between.
+        val feedbackBean = GsonUtils.fromJson(payload, CSContactServiceIMBean::class.java)
+        startServiceChat(feedbackBean.userMobile, true, feedbackBean.refundReason)
     }
 
     override fun onBackPressed() {
